The camera screen switches the window's sustained performance mode in two places: on when it appears and off when it disappears. Each place has its own copy of the API-level check and the exception swallowing, and the copies have already drifted apart in layout. The on/off switch should live in one place, so that both directions always get the same version check and the same best-effort error handling.

Today `init` opens with a try block. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and calls `getActivity().getWindow().setSustainedPerformanceMode(true)`, and a catch with a comment ignores any exception. `willDisappear`, after pausing the taker, has a near-identical block that passes `false`. The two copies differ only in that literal and in brace placement: one has `} catch` on a single line, the other splits it. That drift is the visible cost of keeping the same best-effort logic twice. If the version guard or the handling ever changes, someone has to remember to change both, or the screen could turn the mode on under one rule and off under another.

I want one private helper that takes the desired state as a boolean and holds the only copy of the guard, the call and the swallowed exception. `init` calls it with true and `willDisappear` calls it with false. I considered folding the toggle into the base lifecycle hooks instead. But `init` is public and is also called directly by the demo subclass, and `willDisappear` has an early-return branch for `mDontStopCamera` that deliberately skips the pause. Moving the toggle elsewhere would change when it runs. A plain helper keeps both call sites exactly where they are now, so the ordering is unchanged. The mode is still set before rotation is applied in `init`, and it is still cleared after the taker pauses and before `super.willDisappear()`.

The helper goes at the end of the class, next to `willDisappear`, its second caller. It keeps the original comment about why exceptions are ignored, and it uses the catch layout that `willDisappear` had. The comment in `willDisappear` says it turns off what `init` turned on, and that stays true. Nothing else in the file touches sustained performance mode, so these two sites are the whole change. The `Build` import stays in use, now inside the helper.

Edge cases behave as before. Below API level N the helper does nothing in either direction. If `getWindow()` or the platform call throws, the exception is still swallowed, so a failure to enable never blocks `init` from reaching the rotation and the first-appearance setup. When `mDontStopCamera` is set, `willDisappear` still returns before the helper runs, so the mode stays on as it does now. A test could check that after the controller appears on an API-24+ device the window is in sustained mode, and that a normal disappearance clears it. Such a check passes both before and after the refactor.

Take a concrete run on API 26. `willAppear` calls `init`, which today calls `setSustainedPerformanceMode(true)` directly and will reach the same call through the helper with `enabled = true`. A later `willDisappear` with `mDontStopCamera` false pauses the taker and then calls the platform method with `false`, directly today and through the helper afterwards. On API 23 neither version makes any platform call.

@@ -634,16 +634,7 @@
      */
     public void init()
     {
-        try
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                getActivity().getWindow().setSustainedPerformanceMode(true);
-            }
-        } catch (Exception e)
-        {
-            /* Ignore, our best effort and it's better not to have the optimization than to show an exceptions */
-        }
+        applySustainedPerformanceMode(true);
 
         int rotation = getOrientation();
         // The demo preview always uses rotation 0, whatever the device orientation.
@@ -1196,18 +1187,27 @@
         // on.
         if (mSnapshotTaker != null) mSnapshotTaker.pause();
 
+        applySustainedPerformanceMode(false);
+
+        super.willDisappear();
+    }
+
+    /**
+     * Turns the window's sustained performance mode on or off where the platform supports it.
+     * init enables it and willDisappear disables it again.
+     */
+    private void applySustainedPerformanceMode(boolean enabled)
+    {
         try
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
-                getActivity().getWindow().setSustainedPerformanceMode(false);
+                getActivity().getWindow().setSustainedPerformanceMode(enabled);
             }
         }
         catch (Exception e)
         {
             /* Ignore, our best effort and it's better not to have the optimization than to show an exceptions */
         }
-
-        super.willDisappear();
     }
 }
